The numbers a slider filter derives from its range do not match the range. Bounds of 1 and 1.3 with a step of 0.1 count two steps instead of three, large bounds yield odd label precision, the step's own decimals are ignored, and a stored selection can put a thumb outside the track. Label precision (at most eight decimals) and step count should follow the bounds and step as sent. Whole-number ranges should get the existing two-decimal default. Thumbs should stay within known bounds, and a non-numeric bound should count as missing. `getValue` must keep returning the stored selection.

The slider's bounds arrive as strings, but everything derived from them goes through `Float` first. `min` and `max` call `toFloat()`, `decimalPlaceForSlider` turns those floats back into text and counts the characters after the point, and `sliderStepSize` divides a float difference by the step and truncates. Each conversion loses something, and the losses show up as wrong labels and wrong step counts.

The step count is the clearest case. Take bounds "1" and "1.3" with a step of 0.1. The float nearest to 1.3 is slightly below it, so `max - min` is about 0.29999995, the quotient is about 2.9999995, and `toInt()` cuts it to 2. The slider then has two steps where the range describes three. On exact decimals the difference is 0.3, the division gives exactly 3, and the result is 3.

The label precision has a different cause. The text of a `Float` always has a point for an ordinary number, so bounds "0" and "100" become "0.0" and "100.0" and count as one decimal place. The `"0.00"` default for a count of zero is therefore practically never reached, although the code clearly means whole-number bounds to end up there. With the exact values both counts are 0, so that default applies. This changes a label that users see, which is why the task states it.

Large bounds make it worse. For "10000000" the float prints as "1.0E7", and the characters after the point are "0E7", so `getDecimalPlace` answers 3. A range from 0 to ten million is labelled with three decimals only because of the exponent notation. Reading the scale of a decimal value avoids this, because the scale does not depend on how the number happens to be printed.

The step is also missing from the precision. With bounds "0" and "10" and a step of 0.25, the present count is 1, so a thumb at 2.25 cannot be labelled correctly. The step decides which values a thumb can reach, so its decimals must count as well. In the new `decimalPlaceForSlider` the three counts are 0, 0 and 2, and the result is 2.

I considered smaller repairs. Rounding the quotient instead of truncating it would fix the 1 to 1.3 case, but it would also count a partial step as a full one: a range of 0 to 9 with a step of 5 would give 2 instead of 1. Counting characters in the raw strings would fix the ten million case, but it would misread any bound sent in exponent notation. `BigDecimal` solves both problems with one representation, and it comes with the Java library, so the only new imports are `BigDecimal` and `MathContext`.

Exact decimals have one trap of their own. A server that prints doubles may send "19.989999999999998" where it means 19.99. The float path happens to hide that, because its text is "19.99". A plain `BigDecimal` would report 15 decimal places. So `parseDecimal` rounds to 15 significant digits, which a double carries reliably, and then strips trailing zeros. That gives 19.99 and a count of 2. Stripping also keeps "10.50" at one decimal place, as today.

Rounding cannot tame a value such as "0.3333333333333333", which would still have 15 places. I limit the count to 8, because the float text of that value, "0.33333334", gives 8 places today. Stripping has a side effect too: 100 becomes 1E+2 with a scale of -2. `coerceIn(0, MAX_DECIMAL_PLACES)` handles both ends, so a whole number always counts as 0.

The thumb positions need attention as well. `leftProgress` and `rightProgress` return whatever number the selection holds, even when it lies outside the range. With bounds "0" and "100" and a right selection of "150", `rightProgress` is 150 today. Such a selection can plausibly arise when the range narrows after the user has chosen, and a slider widget probably cannot draw it sensibly. The new `getThumbPosition` returns 100 for it.

The limit must apply only to bounds that really exist. `max` is `0f` when the bound is missing, so clamping against `max` itself would drag every positive selection to zero. I therefore compare with the nullable `minBound` and `maxBound` and skip whichever is null. I also apply the two limits one after the other instead of using `coerceIn`, which throws if a bad range has its minimum above its maximum. An empty or unreadable selection still falls back to `min` on the left and `max` on the right.

I leave `getValue` returning the stored selection and say so in its comment. `FilterAdapter` calls both `getValue()` and `getValue(false)`, and those results may describe the choice itself and not a place on the track. Silently narrowing them could change what the user asked for. What `sliderOperations` in `BackendFilterFragment` reads from the filter still has to be checked, because if it builds its operations from the two progress properties, it would now get limited values.

Bounds that are not numbers also change. `toFloat()` throws for "abc" today, and the catch block in `leftProgress` does not help, because its fallback `min` parses the same text again. With `toBigDecimalOrNull` such a bound counts as missing and gives `0f`. Trimming keeps surrounding spaces harmless, as they are for `toFloat()`. A few spellings that `toFloat()` accepts, such as "5f", now count as missing, but a server is unlikely to send them.

The step count keeps its existing conventions: a missing step, or one of 0 or less, gives 0, and a missing bound counts as zero in the difference. One detail is easy to lose, though. Converting a very large float to `Int` stops at `Int.MAX_VALUE`, while `BigDecimal.toInt()` keeps only the low bits and can even turn negative. I convert the whole quotient to `Double` first, so an absurdly large range with a tiny step still stops at the limit.

Tests should pin down the step count for 1 to 1.3 by 0.1 as 3, and for 0 to 9 by 5 as 1. They should check the label pattern of a decimal type for 0 to 100 without a step, for 0 to 10 by 0.25, for a maximum of ten million, and for the noisy 19.989999999999998. For the thumbs, they should cover a selection beyond each bound, a selection with the bound missing, and an empty selection. One more test should show that `getValue(false)` still returns 150 where `rightProgress` returns 100.

@@ -1,7 +1,8 @@
 /*
  * Describes a range filter driven by a slider. The min and max bounds come from the string values
- * in range, the thumb positions come from the base model's selection, and the display format and
- * step count are derived from those bounds. The object is built by Gson through range, by Parcel,
+ * in range, the thumb positions come from the base model's selection limited to those bounds, and
+ * the display format and step count are derived from the bounds and the step. This arithmetic is
+ * done on exact decimals, not on Float. The object is built by Gson through range, by Parcel,
  * or by copying. The Parcel constructor reads range after the base fields, in the same order
  * writeToParcel writes them, so both must change together.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 class SliderFilter : FiltersModel {
 
@@ -33,38 +37,47 @@
     var range: Range? = Range()
 
     /**
-     * Counts the characters after the first '.', so "10.25" gives 2 and a string without a point
-     * gives 0.
-     */
-    private fun getDecimalPlace(input: String): Int {
-        val point = input.indexOf('.')
-        return if (point > -1) {
-            input.substring(point + 1).length
-        } else 0
-    }
-
-    /**
-     * Takes the larger decimal count of the two bounds: with min 1.5 and max 10.25, the texts
-     * "1.5" and "10.25" give 1 and 2, so the result is 2.
+     * Reads a text as a decimal number with 15 significant digits and no trailing zeros, so
+     * "10.50" gives 10.5 and "19.989999999999998" gives 19.99. A text that is missing, empty or
+     * not a number gives null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.round(DECIMAL_PRECISION)?.stripTrailingZeros()
+    }
+
+    private val minBound: BigDecimal?
+        get() = parseDecimal(range?.from?.min)
+
+    private val maxBound: BigDecimal?
+        get() = parseDecimal(range?.to?.max)
+
+    /**
+     * The distance between two steps, or null when the step is missing or is 0 or less.
+     */
+    private val stepWidth: BigDecimal?
+        get() = range?.sliderStepSize
+            ?.let { parseDecimal(it.toString()) }
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Counts the digits after the decimal point, up to MAX_DECIMAL_PLACES, so 10.25 gives 2. A
+     * whole number or a missing value gives 0.
+     */
+    private fun getDecimalPlace(value: BigDecimal?): Int {
+        // Without its trailing zeros 100 is 1E+2, whose scale is negative.
+        return (value?.scale() ?: 0).coerceIn(0, MAX_DECIMAL_PLACES)
+    }
+
+    /**
+     * Takes the largest decimal count of the two bounds and the step: min 0, max 10.5 and step
+     * 0.25 give 0, 1 and 2, so the result is 2.
      */
     private val decimalPlaceForSlider: Int
-        get() {
-            val decimalPlaceMin = getDecimalPlace(min.toString())
-            val decimalPlaceMax = getDecimalPlace(max.toString())
-            return if (decimalPlaceMin > decimalPlaceMax) {
-                decimalPlaceMin
-            } else {
-                decimalPlaceMax
-            }
-        }
-
-    private fun isMaxValid(): Boolean {
-        return range?.to?.max != null && range?.to?.max?.length!! > 0
-    }
-
-    private fun isMinValid(): Boolean {
-        return range?.from?.min != null && range?.from?.min?.length!! > 0
-    }
+        get() = maxOf(
+            getDecimalPlace(minBound),
+            getDecimalPlace(maxBound),
+            getDecimalPlace(stepWidth)
+        )
 
     val indicatorTextDecimalFormat: String
         get() {
@@ -89,7 +102,10 @@
                             dStr.append("0")
                         }
                         dStr.toString()
-                    } else "0.00"
+                    } else {
+                        // Neither the bounds nor the step have decimals.
+                        "0.00"
+                    }
                 }
 
                 else -> "0"
@@ -97,36 +113,33 @@
         }
 
     val min: Float
-        get() = if (isMinValid() && range?.from?.min != null) {
-            range?.from?.min!!.toFloat()
-        } else 0f
+        get() = minBound?.toFloat() ?: 0f
 
     val max: Float
-        get() = if (isMaxValid() && range?.to?.max != null) {
-            range?.to?.max!!.toFloat()
-        } else 0f
+        get() = maxBound?.toFloat() ?: 0f
+
+    /**
+     * Turns a selected text into a thumb position inside the bounds: with max 100, "150" gives
+     * 100. A missing bound sets no limit, and a text that is not a number gives the fallback.
+     */
+    private fun getThumbPosition(selected: String, fallback: Float): Float {
+        var position = parseDecimal(selected) ?: return fallback
+        minBound?.let { position = position.max(it) }
+        maxBound?.let { position = position.min(it) }
+        return position.toFloat()
+    }
 
     val leftProgress: Float
-        get() = if (getSelectedItemPosition(0).isEmpty()) {
-            min
-        } else try {
-            getSelectedItemPosition(0).toFloat()
-        } catch (numberFormatException: NumberFormatException) {
-            min
-        }
+        get() = getThumbPosition(getSelectedItemPosition(0), min)
 
     val rightProgress: Float
-        get() = if (getSelectedItemPosition(1).isEmpty()) {
-            max
-        } else try {
-            getSelectedItemPosition(1).toFloat()
-        } catch (numberFormatException: NumberFormatException) {
-            max
-        }
+        get() = getThumbPosition(getSelectedItemPosition(1), max)
 
     /**
      * Reads the first element of the selected pair at index 0 for the left side or index 1 for the
-     * right. It returns min or max when the list is too short or that element is null.
+     * right. It returns min or max when the list is too short or that element is null. A selected
+     * value is returned as stored, even outside the bounds; leftProgress and rightProgress give
+     * the limited thumb positions.
      */
     fun getValue(isLeftValue: Boolean = true): Float {
         val value = if (isLeftValue) min else max
@@ -142,15 +155,12 @@
 
     val sliderStepSize: Int
         get() {
-            // Yields how many steps fit between the bounds: min 0, max 100 and step 5 give 20. A
-            // missing step, or one of 0 or less, gives 0.
-            var stepCount = 0
-            range?.let {
-                it.sliderStepSize?.let { step ->
-                    if (step > 0.0) stepCount = ((max - min) / step).toInt()
-                }
-            }
-            return stepCount
+            // Yields how many whole steps fit between the bounds: min 1, max 1.3 and step 0.1 give
+            // 3. A missing step, or one of 0 or less, gives 0, and a missing bound counts as 0.
+            val step = stepWidth ?: return 0
+            val span = (maxBound ?: BigDecimal.ZERO) - (minBound ?: BigDecimal.ZERO)
+            // Through Double, a count too large for Int stops at Int.MAX_VALUE and does not wrap.
+            return span.divideToIntegralValue(step).toDouble().toInt()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -175,6 +185,13 @@
     }
 
     companion object {
+        private const val MAX_DECIMAL_PLACES = 8
+
+        /**
+         * A double carries 15 significant decimal digits reliably; digits beyond them are noise.
+         */
+        private val DECIMAL_PRECISION = MathContext(15)
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by name.
